HuaweiNotificationService hands every incoming push to the presenter, even when the push service delivers the same message twice. The customer can then get the same order notification again. A message that has already been handled should be recognised by its message id and ignored when it arrives again, including when the service has been destroyed and recreated between the two deliveries. Messages without an id must still be handled every time, as today. Only a limited number of recent messages needs to be remembered, and a message whose handling crashes the app must not be lost when it is redelivered.

Today onMessageReceived has no notion of a message it has seen before. It reads dataOfMap, drops the entries whose value is the text "null", wraps the rest with the raw message and calls presenter.handlePushNotification. The message's own id is never consulted, so two deliveries of one message are indistinguishable from two different messages that happen to carry the same data.

Push delivery is generally at-least-once: if an acknowledgement gets lost on a bad connection, the sender's side may try again. For a delivery app the consequence is probably a second alert about an order the customer has already looked at, or the presenter running the same follow-up work twice. What the presenter does with a repeat still has to be checked, but the service is the first place that sees the raw message, and it is where a repeat can be stopped most cheaply.

The right key is messageId on the HMS RemoteMessage. Comparing the filtered data instead would be tempting, because the map is already there, but it would be wrong: two genuine pushes about the same order can carry identical entries, and the second one must still reach the customer. The id belongs to the message rather than to its content, so it does not confuse those two cases.

An id can be absent, though. I read it with orEmpty, so a null id and an empty id both become an empty string, and an empty string bypasses the comparison altogether. Otherwise the first message without an id would cause all later ones without an id to be treated as repeats, which would be far worse than the problem I am fixing. Whether every kind of message sent to this app carries an id is worth checking with a real device, but the fallback is simply today's behaviour.

Keeping the ids only in a field would not be enough. Android can destroy the service once it has no work and create a new instance for the next push, and the whole process may be gone by then. So the set in handledMessageIds is the working copy, and a private preferences file holds the lasting one. onCreate restores the set after the display helper is initialized and before the presenter's view is attached, so the first message a new instance receives is already compared with the earlier ids.

The memory has to be bounded, because a preferences file that grows with each push would be rewritten in full each time. I keep at most 100 ids and forget the oldest first. That number is a judgement rather than a measurement: a redelivery should follow soon after the original, and 100 other messages in between seems unlikely for one customer. An age limit would be an alternative, but it would depend on the wall clock, which the user can change, and it would need a timestamp stored with each id.

Forgetting the oldest id requires an order. LinkedHashSet iterates in insertion order, so its first element is the oldest id. Android's putStringSet would lose that order on disk, which is why I join the ids into a single string separated by newlines and split it again when restoring. An empty fragment is skipped while splitting, and a missing preference, as on the first run, leaves the set empty. A repeated id keeps its original position, since add does not move an element that is already present.

The moment of remembering matters more than it first appears. If I stored the id before calling the presenter and the presenter then crashed the process, the redelivery would be discarded and the notification would be lost for good. So the id is claimed in memory first and written to preferences only after handlePushNotification has returned. When the process dies in between, the in-memory claim dies with it, the file does not yet contain the id, and the next delivery is handled. If the presenter finishes its work asynchronously, a crash after the call returns is not covered; closing that gap would require the presenter to report completion, which goes beyond this service.

Claiming in memory before the call, rather than only checking there, also covers overlapping deliveries. HMS probably calls the service one message at a time, but I do not want correctness to rest on that. The add happens inside a synchronized block on the set, so of two threads with the same id exactly one gets true. Building the joined string takes the same lock, while the preferences write happens outside it. That write uses apply, so onMessageReceived does not wait for the disk.

Take a message with the id "m-1" whose data holds orderId set to "12". Under the present code two deliveries produce two handlePushNotification calls, each with orderId "12". With the change, the first delivery adds "m-1", calls the presenter and stores "m-1". The second finds "m-1" in the set, writes a debug line and returns before dataOfMap is even read. If the service is recreated in between, onCreate restores "m-1" from the file and the second delivery still stops there.

Now take two messages whose id is an empty string, each with orderId "12". Both reach the presenter today, and both still do afterwards, and neither of them triggers a write to preferences. Likewise, a message with the id "m-2" and the same data as "m-1" passes, because only the ids are compared. The filter on "null" values and the PushNotification built from the message stay exactly as they are.

The public surface stays the same: the injected fields and initialize keep their signatures, and the Dagger subcomponent and members injector for this service need nothing new, because the preferences come from the service's own context. The opening description of the file does need to change, since it spells out the order of onCreate and what happens to incoming data, and both gain a step.

Tests should pin down that a repeated id reaches the presenter once, that the same holds when a second service instance is created between the deliveries, and that messages with an empty id always pass. One more should send 101 different ids and then the first one again, and expect it to be handled because it is the one forgotten. The last should let the presenter throw on the first delivery, create a fresh instance, and expect the redelivery to reach the presenter, since that ordering is the easiest part to break later.

@@ -1,14 +1,17 @@
 /*
  * Receives HMS push events and passes them to an injected presenter, which answers through the
  * view methods that this service forwards to a display helper. The lifecycle follows a fixed
- * order: onCreate injects the fields, initializes the helper and attaches the presenter's view,
- * and onDestroy detaches that view. Incoming data is read from dataOfMap and filtered before it is
+ * order: onCreate injects the fields, initializes the helper, restores the ids of the messages
+ * already handled and attaches the presenter's view, and onDestroy detaches that view. A message
+ * whose id is among the remembered ones is skipped.
+ * Incoming data is read from dataOfMap and filtered before it is
  * wrapped with the raw message. New tokens are wrapped and forwarded, and every view method hands
  * its call straight to the helper.
  */
 package com.zenberel.delivery.client.notifications.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
@@ -23,6 +26,21 @@
 
 class HuaweiNotificationService : HmsMessageService(), NotificationView {
 
+    private companion object {
+        const val HANDLED_MESSAGES_PREFERENCES = "huawei_handled_messages"
+        const val HANDLED_MESSAGE_IDS_KEY = "handled_message_ids"
+
+        /**
+         * The ids are stored as one joined string, because a string set would lose their order.
+         */
+        const val MESSAGE_ID_SEPARATOR = "\n"
+
+        /**
+         * When more ids than this are remembered, the oldest ones are forgotten.
+         */
+        const val MAX_HANDLED_MESSAGE_IDS = 100
+    }
+
     /**
      * These lateinit fields can be read only after AndroidInjection.inject has run in onCreate.
      */
@@ -34,6 +52,12 @@
      * This helper is created empty and filled by initialize during onCreate.
      */
     private val delegate = NotificationDisplay()
+
+    /**
+     * Ids of the messages already passed to the presenter, oldest first. onCreate restores them
+     * from preferences, because the service may be recreated between two deliveries.
+     */
+    private val handledMessageIds = LinkedHashSet<String>()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -48,6 +72,7 @@
         // fields.
         AndroidInjection.inject(this)
         initialize(this, notificationShowManagerContract, detailOrderIntentFactory)
+        restoreHandledMessageIds()
         // The view is attached after the helper is initialized, so view calls from the presenter
         // find it ready.
         presenter.attachView(this)
@@ -60,6 +85,14 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // The same message may be delivered more than once, and only the first delivery is handled.
+        // A message without an id cannot be recognised, so it is always handled.
+        val messageId = message.messageId.orEmpty()
+        if (messageId.isNotEmpty() && !claimMessageId(messageId)) {
+            Logger2.d { "Huawei service skipped repeated message" }
+            return
+        }
+
         // Received push notification; entries whose value is the text "null" are dropped.
         val data = message.dataOfMap
             .filter { it.value != "null" }
@@ -67,6 +100,12 @@
         // For data with orderId set to "12" and pushId set to the text "null", only orderId
         // reaches the presenter, so a missing key and a literal "null" look the same downstream.
         presenter.handlePushNotification(PushNotification(rawMessage = message, data = data))
+
+        // The id is stored only after the presenter has returned. If handling crashes the process,
+        // the next delivery of the message is handled instead of being lost.
+        if (messageId.isNotEmpty()) {
+            storeHandledMessageIds()
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -115,6 +154,37 @@
         delegate.releaseWakeLock()
     }
 
+    /**
+     * Remembers the id and returns true if it is new, or returns false if it is already known.
+     */
+    private fun claimMessageId(messageId: String): Boolean = synchronized(handledMessageIds) {
+        val isNew = handledMessageIds.add(messageId)
+        // The set iterates in insertion order, so its first element is the oldest id.
+        while (handledMessageIds.size > MAX_HANDLED_MESSAGE_IDS) {
+            handledMessageIds.remove(handledMessageIds.first())
+        }
+        isNew
+    }
+
+    private fun restoreHandledMessageIds() {
+        val storedIds = handledMessagesPreferences().getString(HANDLED_MESSAGE_IDS_KEY, null) ?: return
+        synchronized(handledMessageIds) {
+            storedIds.split(MESSAGE_ID_SEPARATOR).filterTo(handledMessageIds) { it.isNotEmpty() }
+        }
+    }
+
+    private fun storeHandledMessageIds() {
+        val joinedIds = synchronized(handledMessageIds) {
+            handledMessageIds.joinToString(MESSAGE_ID_SEPARATOR)
+        }
+        handledMessagesPreferences().edit()
+            .putString(HANDLED_MESSAGE_IDS_KEY, joinedIds)
+            .apply()
+    }
+
+    private fun handledMessagesPreferences(): SharedPreferences =
+        getSharedPreferences(HANDLED_MESSAGES_PREFERENCES, Context.MODE_PRIVATE)
+
     fun initialize(
         context: Context,
         notificationShowManager: NotificationShower,
